The final video preview screen works, but it is hard to follow. The extra key "localVideoBean" is typed out by hand twice: once when the screen reads the video and once when it passes it on to the publish screen. A typo in either place would quietly break the hand-off. Player setup, pausing and releasing are also written inline inside the lifecycle callbacks, so the player's life is spread across the class. Tidy the screen so the key is defined once and each player step has one clear home. Nothing may change in what the screen does or what it hands on.

Right now initView does three jobs in one run. It reads the LocalVideoBean from the intent under the literal key "localVideoBean". It builds a JZDataSource from the bean's path with an empty title and calls setUp with Jzvd.SCREEN_NORMAL. It loads the thumbnail into VideoView.thumbImageView through ImageLoader and then calls startVideo. Further down, onViewClicked builds the intent for PublishedWorksActivity in one long line and types the same "localVideoBean" literal again.

That repeated key is the main weakness. The screen acts as a relay. VideoPhotoActivity puts the bean in under "localVideoBean". This class reads it under that key and forwards it under that key. PublishedWorksActivity probably reads it back the same way. If the two copies here ever drift apart, for example because someone renames one while chasing a bug, the compiler says nothing. The publish screen would simply get a null. One named constant makes the key visible and lets the compiler catch a misspelling in this class. I will make it public so the sending activity can use it later. Its value stays exactly "localVideoBean", so VideoPhotoActivity's literal keeps working untouched.

The second weakness is that player handling is scattered. onPause stops the rotation helper through ScreenRotateUtils.getInstance(VideoAcitvity.this) and then calls Jzvd.goOnPlayOnPause. onDestroy calls Jzvd.releaseAllVideos and clears the orientation listener on ScreenRotateUtils.getInstance(getApplicationContext()). Each callback mixes the framework's super call with several player and rotation calls, and their comments explain player behaviour inside lifecycle code. I want each lifecycle method to read as a single step: prepare, pause, release. The details should sit in small private helpers next to each other, where the player's whole life can be read at once.

The helpers are preparePlayer(LocalVideoBean), pausePlayer() and releasePlayer(), plus openPublishPage() for the next-step button. preparePlayer takes the bean as a parameter instead of reading the field. That makes clear it depends only on the bean and not on when the field was assigned. startVideo stays in initView, right after preparePlayer. Deciding to start playing at once is a choice this screen makes, not part of configuring the player, so it should stay visible where the screen opens.

One thing tempts me but I will not do it: pushing both rotation calls through a single getInstance accessor. The two calls pass different contexts today, the activity in onPause and the application context in onDestroy. I do not know whether ScreenRotateUtils keeps whichever context it first receives. If it does, swapping one for the other could change behaviour or leak the activity. So pausePlayer keeps VideoAcitvity.this, and releasePlayer keeps getApplicationContext(). The order of calls also stays the same: super first, then the stop or release, then the pause call or the listener reset.

I also considered a static factory that builds the incoming intent. Callers would not have to know the key at all. But the only known sender already passes the literal, and the task is to simplify this class, not change how others call it. A public constant gives callers the option without forcing a change.

The comments must stay true. The initView comment says the extra is required and that the getPath call fails on null. After the change, the getPath call lives inside preparePlayer. So the comment will say the bean stored under EXTRA_LOCAL_VIDEO_BEAN is required and that preparePlayer fails on null. The "empty string is the title" comment and the 预览图 marker move with the code they describe. The pause and destroy comments move into pausePlayer and releasePlayer, word for word where they still fit. The 关闭 marker stays above releaseAllVideos.

The next-step click now calls openPublishPage. It builds the Intent to PublishedWorksActivity, puts localVideoBean under the constant, and calls startActivity. This is the same intent as before, just written out in three statements instead of one long chained line. The back button case still calls finish(), unchanged. I am not touching onBackPressed, onCreate or the ButterKnife bindings. They are outside the player's life and outside the key duplication.

Edge cases keep their current behaviour. If the intent has no bean, getParcelableExtra returns null as before. preparePlayer then throws a NullPointerException on bean.getPath(), one frame deeper than today, and the updated comment says so. If the bean's thumbnail path is null, ImageLoader receives null exactly as it does now. Nothing about onPause running before the player has started changes either, because pausePlayer makes the same two calls in the same order.

Here is an example. Suppose the intent carries a bean with path "/sdcard/DCIM/a.mp4" and thumbnail "/sdcard/DCIM/a.jpg". Today initView reads it under "localVideoBean" and creates JZDataSource("/sdcard/DCIM/a.mp4", ""). It sets it up in SCREEN_NORMAL, loads the jpg as the cover and starts playback. Under the new lines, EXTRA_LOCAL_VIDEO_BEAN equals "localVideoBean", so the same bean is read. preparePlayer makes the same JZDataSource, setUp and ImageLoader calls, and initView then calls startVideo. When the user taps next, both versions start PublishedWorksActivity with one extra, "localVideoBean", holding that same bean.

A second case is leaving the screen. Today onPause calls super.onPause, stops the rotation helper obtained with the activity context, and calls goOnPlayOnPause. Then onDestroy calls super.onDestroy, releaseAllVideos, and clears the listener on the helper obtained with the application context. The new code runs those same calls, with the same arguments, in the same order, only reached through pausePlayer and releasePlayer.

A test should pin down two things. First, the constant's value is exactly "localVideoBean", because VideoPhotoActivity and probably PublishedWorksActivity rely on that string. Second, a Robolectric-style check that launching the screen with a bean and clicking tv_next_step produces a started intent for PublishedWorksActivity whose "localVideoBean" extra equals the incoming bean. That guards the relay this cleanup is meant to protect.

@@ -34,6 +34,12 @@
  * 视频最终预览
  */
 public class VideoAcitvity extends MyActivity {
+    /**
+     * Intent extra carrying the {@link LocalVideoBean} to preview; the same key is used when the
+     * bean is handed on to the publishing screen.
+     */
+    public static final String EXTRA_LOCAL_VIDEO_BEAN = "localVideoBean";
+
     @BindView(R.id.VideoView)
     JzvdStd VideoView;
     @BindView(R.id.iv_back)
@@ -52,14 +58,9 @@
     @Override
     protected void initView() {
         ImmersionBar.setTitleBar(getActivity(), cltop);
-        // Requires the "localVideoBean" extra. Without it, the getPath call below fails on null.
-        localVideoBean = getIntent().getParcelableExtra("localVideoBean");
-
-        // The empty string is the title passed to the player.
-        JZDataSource jzDataSource = new JZDataSource(localVideoBean.getPath(), "");
-        VideoView.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
-        //预览图
-        ImageLoader.with(getActivity()).load(localVideoBean.getThumbPath()).into(VideoView.thumbImageView);
+        // Requires the EXTRA_LOCAL_VIDEO_BEAN extra. Without it, preparePlayer fails on null.
+        localVideoBean = getIntent().getParcelableExtra(EXTRA_LOCAL_VIDEO_BEAN);
+        preparePlayer(localVideoBean);
         VideoView.startVideo();
     }
 
@@ -88,21 +89,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While the activity is hidden, stops the rotation helper and pauses the playing video.
-        ScreenRotateUtils.getInstance(VideoAcitvity.this).stop();
-        Jzvd.goOnPlayOnPause();
+        pausePlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Points the player at the bean's file and shows its thumbnail as the cover.
+     */
+    private void preparePlayer(LocalVideoBean bean) {
+        // The empty string is the title passed to the player.
+        JZDataSource jzDataSource = new JZDataSource(bean.getPath(), "");
+        VideoView.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
+        //预览图
+        ImageLoader.with(getActivity()).load(bean.getThumbPath()).into(VideoView.thumbImageView);
+    }
+
+    /**
+     * While the activity is hidden, stops the rotation helper and pauses the playing video.
+     */
+    private void pausePlayer() {
+        ScreenRotateUtils.getInstance(VideoAcitvity.this).stop();
+        Jzvd.goOnPlayOnPause();
+    }
+
+    /**
+     * Releases the player and detaches this screen from the rotation helper.
+     */
+    private void releasePlayer() {
         //关闭
         Jzvd.releaseAllVideos();
         // Clearing the listener on the helper from getInstance stops it from calling back into
         // this destroyed screen.
         ScreenRotateUtils.getInstance(getApplicationContext())
                 .setOrientationChangeListener(null);
-
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next_step})
@@ -112,8 +136,18 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                startActivity(new Intent(getActivity(), PublishedWorksActivity.class).putExtra("localVideoBean", localVideoBean));
+                openPublishPage();
                 break;
         }
     }
+
+    /**
+     * Hands the previewed video on to the publishing screen under the same extra key it
+     * arrived with.
+     */
+    private void openPublishPage() {
+        Intent intent = new Intent(getActivity(), PublishedWorksActivity.class);
+        intent.putExtra(EXTRA_LOCAL_VIDEO_BEAN, localVideoBean);
+        startActivity(intent);
+    }
 }
